City rows in the ticket list show the wallet icon whenever a city's name is not matched to an icon, and nothing records that this happened. A name with a stray space, or with its diacritics encoded as separate combining characters, fails the same way although the city has an icon. Such names should get their own icon. A name that really has no icon should keep the wallet icon but leave a warning in the device log, once per name for each adapter, saying which name it was. Rows without a name keep the wallet icon silently.

The icon for a city row comes from one expression in `bind`: `cityIcons[ticketData.name] ?: R.drawable.ic_wallet_button_first`. Two different situations end in the same picture. A row without a name hits the null key, which is intended. A row with a name that has no key hits the elvis fallback, which means that either the icon table or the incoming name is wrong. Nobody looking at the icon or the log can tell these cases apart.

The lookup is also stricter than it needs to be. The comment on `cityIcons` says that keys must match exactly, including diacritics, and map lookup compares strings char by char. Swedish names make this fragile, because "ö" can be the single character U+00F6 or an "o" followed by the combining mark U+0308. Both forms look identical on screen, so a mismatch of this kind is very hard to spot.

Take "Norrköping" with the decomposed "ö". Today `cityIcons` has no such key, so the row gets `ic_wallet_button_first`. If I normalise the name to NFC first, it equals the key and the row gets `ic_norrkoping`. "Motala " with a trailing space behaves the same way: it gets the wallet icon now, and `ic_motala` once the name is trimmed.

For a name that still has no key, such as "Lomma", the wallet icon remains the right thing to show, because a missing picture should not break a ticket list. What is missing is the report. I want a `Log.w` that quotes the name, so that a maintainer can see whether the table lacks a city or the name is misspelled. Throwing would be out of proportion, since the row is still usable with the generic icon.

`bind` runs again each time a row is recycled, so a plain warning there would repeat while the user scrolls. A set of names already reported, held by the adapter, limits it to one warning per name. The set stores the normalised name, so two encodings of the same unknown city count as one. Binding happens on the main thread, so an ordinary mutable set is enough.

I considered adding alternative spellings as extra keys in `cityIcons`, but that would duplicate entries and still miss the next variant. Ignoring case is another possible relaxation. I leave it out, because a name in the wrong case is more likely a data error that deserves the warning, whereas composition and surrounding whitespace carry no meaning. The logic goes into a private function, `cityIconFor`, which keeps `bind` short. That function handles null and blank names before the lookup, so the null key is no longer needed and the map can have plain string keys. The comment about exact matching and the null key has to be rewritten to match.

A blank name deserves a moment of thought. Today an empty string misses the map and gets the wallet icon through the fallback. It should keep that icon, but a warning about an empty name would tell nobody anything, so I treat it like null. The header text still receives `ticketData.name` untouched, which means only the icon choice is affected by normalisation. The constructor keeps its signature, so the fragment and the test that create a `TicketCityAdapter` with a lambda are unaffected.

Tests should bind rows and check the drawable for a decomposed "Norrköping", for "Motala " and for a null name. They should also bind "Lomma" twice on one adapter and expect the wallet icon both times with a single warning, and expect no warning for null or blank names. Since the unknown case calls `android.util.Log`, such a test needs an environment that provides it, probably the same one that is needed to inflate the row at all.

@@ -6,6 +6,7 @@
  */
 package se.tormevik.washington.ticket
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +15,15 @@
 import se.tormevik.utilities.NumberUtils
 import se.tormevik.washington.R
 import se.tormevik.washington.ticket.ticketconfigurator.TicketPrepareData
+import java.text.Normalizer
 
 class TicketCityAdapter(onItemClickCallback: (TicketPrepareData) -> Unit) : TicketListAdapter(onItemClickCallback)
 {
 
     /**
-     * Keys must match the name string exactly, including diacritics; the null key gives an unnamed
-     * entry the wallet icon.
+     * Keys must be in composed form (NFC) and without surrounding whitespace. cityIconFor brings a
+     * name to that form before the lookup; apart from that, spelling, diacritics and case must
+     * match exactly.
      */
     private val cityIcons = mapOf(
         "Ängelholm" to R.drawable.ic_angelholm,
@@ -35,9 +38,32 @@
         "Ystad" to R.drawable.ic_ystad,
         "Linköping" to R.drawable.ic_linkoping,
         "Motala" to R.drawable.ic_motala,
-        "Norrköping" to R.drawable.ic_norrkoping,
-        null to R.drawable.ic_wallet_button_first
+        "Norrköping" to R.drawable.ic_norrkoping
     )
+
+    /** Names already reported as having no icon, so that rebinding a row does not warn again. */
+    private val reportedNames = mutableSetOf<String>()
+
+    /**
+     * Returns the icon for a city name. An unnamed entry gets the wallet icon. So does a name
+     * without an icon of its own, but that is also logged, since it means that either the name or
+     * cityIcons is wrong.
+     */
+    private fun cityIconFor(name: String?): Int {
+        if (name == null || name.isBlank())
+            return R.drawable.ic_wallet_button_first
+
+        val lookupName = Normalizer.normalize(name, Normalizer.Form.NFC).trim()
+        val icon = cityIcons[lookupName]
+        if (icon == null && reportedNames.add(lookupName))
+            Log.w(TAG, "No icon for city \"$lookupName\", showing the wallet icon instead")
+
+        return icon ?: R.drawable.ic_wallet_button_first
+    }
+
+    private companion object {
+        const val TAG = "TicketCityAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nim_list_entry, parent, false)
@@ -47,9 +73,7 @@
     inner class CityViewHolder(itemView: View) : TicketListViewHolder(itemView) {
         override fun bind(ticketData: TicketListItem) {
             super.bind(ticketData)
-            // A name missing from the map, such as a city not listed, falls back to the same
-            // wallet icon that the null key uses.
-            itemView.findViewById<ImageView>(R.id.nimEntryImage).setImageResource(cityIcons[ticketData.name] ?: R.drawable.ic_wallet_button_first)
+            itemView.findViewById<ImageView>(R.id.nimEntryImage).setImageResource(cityIconFor(ticketData.name))
             itemView.findViewById<TextView>(R.id.nimEntryDescriptionText).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.nimEntryHeaderText).text = NumberUtils.orDefault(
                 ticketData.name, itemView.context.getString(R.string.wallet_city_tickets_entry_choose_city)
